Funclet extensions hear about mouse buttons, mouse movement, keys and focus, but never about the mouse wheel or about text entered through an input method. An extension that reacts to scrolling, or that has to follow Chinese text as it is composed, has no way to do so through this handler.

Please let an extension receive these events by implementing the standard MouseWheelListener or InputMethodListener interface. Extensions that implement neither must notice nothing. One that already implements either will begin to be called, which is intended. No extension's reading of the composed text should disturb the next reader.

The handler is an AWTEventListener, so the Toolkit only hands it the kinds of event named in the mask given to addAWTEventListener. That mask holds MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK, KEY_EVENT_MASK and FOCUS_EVENT_MASK. AWT treats the wheel and input methods as kinds of their own, with their own masks, and neither is requested here. Whatever an extension does, those two kinds are filtered out before any of this code runs.

Widening the mask alone would not help. A MouseWheelEvent is a subclass of MouseEvent, so it would go into the mouse branch, but the switch there ends with MOUSE_DRAGGED and no default follows it. An InputMethodEvent extends AWTEvent directly, so it is neither a KeyEvent nor a FocusEvent and would fall off the end of the type chain. Both kinds need a route to the extension as well as a registration.

Input method events matter because key callbacks are a poor substitute for them. When a text component works as an active input method client, as Swing text components do, composed and committed text arrives in InputMethodEvent objects and not necessarily as one KEY_TYPED per character. An extension that watches keyTyped can therefore miss the very text a user enters in Chinese. The interface in java.awt.event for this is InputMethodListener, with inputMethodTextChanged and caretPositionChanged.

The obvious alternative is to add new callbacks to FuncletExtends next to mouseDragged and the rest. That widens the contract of a type that every extension builds on, and a new method there could collide with one that a subclass already has. It would also spread a small feature over two files. Testing whether the extension implements a standard listener interface keeps the feature inside the handler, and an author who wants the events already knows the method names.

The opt-in has one visible consequence. An extension that implements MouseWheelListener today, probably because it adds itself to some component by hand, starts to be called by this handler too, and can hear one wheel movement twice until it drops its own registration. I accept that, because implementing the interface is exactly the signal the feature relies on, and I want the class comment to say that being in the extension list is enough. Extensions with neither interface are skipped and get no new call.

I route the wheel through the existing mouse switch, with a case for MOUSE_WHEEL, instead of testing for MouseWheelEvent ahead of MouseEvent in the type chain. Selection by id is how that switch already works, and a wheel object that somehow carried another id keeps going where it goes now. The reverse oddity is also possible: a plain MouseEvent can be built with the MOUSE_WHEEL id. The helper therefore checks the event type before casting, so such an event is ignored and does not cause a ClassCastException.

The composed text needs some care. InputMethodEvent.getText returns an AttributedCharacterIterator, which has a current position, and every call returns the same iterator. Reading the text means moving that position. Because the same event object goes to each extension and AWT listeners run before the component processes the event, one extension that walks to the end would leave the next reader starting at the end. So I remember the index before the callback and set it again afterwards, in a finally block so that it happens even if the callback throws.

I considered giving each extension its own copy of the event with a cloned iterator. That would isolate the text, but consume() on a copy would no longer affect the event the component sees, and the other callbacks pass on the real object. Putting the index back is smaller and keeps consumption working. The exception itself still propagates, since there is a finally and no catch.

Text can also be null. CARET_POSITION_CHANGED events carry none, and a TEXT_CHANGED event may have none when a composition is cancelled. In that case there is no index to save or put back, so both steps depend on the text being present, while the callback itself still runs.

Take a wheel turned one notch down over a table in a funclet whose extension implements MouseWheelListener. Under the present mask the handler is not called and the extension sees nothing. With the wider mask the event arrives with id MOUSE_WHEEL and a rotation of 1, the new case picks it up, and mouseWheelMoved runs once with that event. For an input method, take the committed text 中文 with index 0 and two listening extensions. Today neither is told. Afterwards the first may read up to index 2, the index goes back to 0, and the second starts from the first character.

I thought about opening up component and container events in the same way, and decided against it. AWT checks whether anyone has enabled those masks on the Toolkit before it bothers to create such events, so asking for them would produce events for every component in the application, with or without an interested extension. Wheel and input method events happen only when a user does something, so the extra cost is a type check per extension.

One thing still has to be checked in the running client. AWT may redirect a wheel event to the nearest ancestor that listens for the wheel, such as a scroll pane, before it notifies global listeners. The source is then that ancestor. A scroll pane inside the funclet is probably the usual case and causes no trouble, but a funclet placed inside an outer scroll pane could have its wheel events attributed to something beyond it.

FuncletExtends calls registerFuncletExtendsEventHander with no arguments, and that stays valid because only the mask inside it grows. Tests can call eventDispatched directly with constructed events. They should pin down that a wheel event reaches an extension with MouseWheelListener once and leaves others alone, that a plain MouseEvent with the wheel id is ignored, that both input method ids reach the right callback, that null text is accepted, and that the iterator index is back in place after a callback, including one that throws. The header comment speaks of four masks and has to say six.

@@ -3,8 +3,10 @@
  * objects of the funclet containing the event source. For each event it climbs from the source
  * component to the nearest AbstractFunclet ancestor, reads that funclet context's extension list
  * and calls the matching callback on each extension in list order.
+ * Mouse wheel and input method events are passed on as well, but only to those extensions that
+ * implement MouseWheelListener or InputMethodListener.
  * registerFuncletExtendsEventHander creates a handler and adds it to the default Toolkit for those
- * four event masks.
+ * six event masks.
  */
 package nc.funcnode.ui;
 
@@ -14,12 +16,28 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.InputMethodListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.AttributedCharacterIterator;
 import java.util.List;
 
 /**
  * 扩展处理类
+ *
+ * <p>Every extension of a funclet gets the mouse, key and focus callbacks of FuncletExtends. Two
+ * further kinds of event are opt-in: an extension asks for them by implementing the standard
+ * listener interface.
+ * <ul>
+ * <li>{@link MouseWheelListener}: the mouse wheel is turned over a component of the funclet</li>
+ * <li>{@link InputMethodListener}: text is composed or committed through an input method, or the
+ * caret moves within composed text</li>
+ * </ul>
+ * Being in the funclet's extension list is enough. An extension that also adds itself as a listener
+ * to a component hears the events of that component twice.
  *
  */
 public class FuncletExtendsEventHandler implements AWTEventListener {
@@ -70,6 +88,8 @@
                     	dispatchKeyEvent(funcExt,(KeyEvent)e);
                     }else if(e instanceof FocusEvent){
                     	dispatchFocusEvent(funcExt,(FocusEvent)e);
+                    }else if(e instanceof InputMethodEvent){
+                    	dispatchInputMethodEvent(funcExt,(InputMethodEvent)e);
                     }
         		}
         	}
@@ -102,10 +122,55 @@
   		case MouseEvent.MOUSE_DRAGGED:    
         	funcExt.mouseDragged(e);
   		    break;
+  		case MouseEvent.MOUSE_WHEEL:
+        	dispatchMouseWheelEvent(funcExt,e);
+  		    break;
   		}
     }   
 
   
+    /**
+     * Passes a wheel event to the extension if it implements MouseWheelListener; any other
+     * extension is skipped.
+     */
+    private void dispatchMouseWheelEvent(FuncletExtends funcExt,MouseEvent e){
+        // A plain MouseEvent can be built with the MOUSE_WHEEL id, but a MouseWheelListener cannot
+        // take it.
+        if(funcExt instanceof MouseWheelListener&&e instanceof MouseWheelEvent){
+        	((MouseWheelListener)funcExt).mouseWheelMoved((MouseWheelEvent)e);
+        }
+    }
+
+    /**
+     * Passes an input method event to the extension if it implements InputMethodListener; any other
+     * extension is skipped.
+     * The text of the event is an iterator shared by all extensions and by the component itself, so
+     * its position is put back after the callback.
+     */
+    private void dispatchInputMethodEvent(FuncletExtends funcExt,InputMethodEvent e){
+        if(!(funcExt instanceof InputMethodListener)){
+        	return;
+        }
+        InputMethodListener listener=(InputMethodListener)funcExt;
+        // Caret events carry no text, and text events may carry none either.
+        AttributedCharacterIterator text=e.getText();
+        int index=(text==null?0:text.getIndex());
+        try{
+        	switch(e.getID()){
+        	case InputMethodEvent.INPUT_METHOD_TEXT_CHANGED:
+        		listener.inputMethodTextChanged(e);
+        		break;
+        	case InputMethodEvent.CARET_POSITION_CHANGED:
+        		listener.caretPositionChanged(e);
+        		break;
+        	}
+        }finally{
+        	if(text!=null){
+        		text.setIndex(index);
+        	}
+        }
+    }
+
     private void dispatchKeyEvent(FuncletExtends funcExt,KeyEvent e){
         switch(e.getID()){
   		case KeyEvent.KEY_PRESSED:
@@ -139,6 +204,12 @@
     static void registerFuncletExtendsEventHander(){
 		FuncletExtendsEventHandler eventHandler=new FuncletExtendsEventHandler();
 		//注册
-		Toolkit.getDefaultToolkit().addAWTEventListener(eventHandler,AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK| AWTEvent.FOCUS_EVENT_MASK);
+		long eventMask=AWTEvent.MOUSE_EVENT_MASK
+				| AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.MOUSE_WHEEL_EVENT_MASK
+				| AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.INPUT_METHOD_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK;
+		Toolkit.getDefaultToolkit().addAWTEventListener(eventHandler,eventMask);
 	}
 }
